With the hide-zero toggle on, the wallet list can still show coins whose amount reads "0". The filter looks at the exact balance, while the row shows it rounded to eight decimal places, so a tiny remainder such as 0.000000004 counts as non-zero yet appears as "0". To the user the toggle simply looks broken.

When zeros are hidden, every remaining row should show an amount above zero. Balances that round up to 0.00000001 must stay. With the toggle off, all coins still appear, and the displayed total and amounts keep their current text.

The hide-zero filter and the balance row answer the same question in two different ways. In hide0Assets the loop keeps a balance when balance.getBalance().compareTo(BigDecimal.ZERO) > 0, which is a test on the exact value. The row makes that same test, but then rounds to eight places half-up, strips trailing zeros and puts the result on screen. Anything above zero but below 0.000000005 passes the filter and is then drawn as "0", which is exactly the kind of row the toggle is meant to remove.

A worked case makes it plain. Take balances of 0, 0.000000004 and 0.5 with the toggle on. Today 0 is dropped, 0.5 is kept, and 0.000000004 is kept as well because it compares greater than zero; its row then rounds to 0E-8 and, on a Java 8 library, prints "0". The user sees a zero row in a list that claims to have none. Under the new lines 0.000000004 becomes BigDecimal.ZERO before the filter looks at it, signum() is 0, and only the 0.5 row is left. Amounts this small are plausible for coins that carry more than eight decimals, where a transfer can leave a remainder behind.

The cause is that the rounding rule lives inside the drawing code, where the filter has no access to it. The header total in showWalletAccounts carries another copy of the same rule, with the same scale, the same rounding mode and the same fallback to "0". I want one method that turns an exact amount into the amount that is shown, and I want the header, the row and the filter all to go through it. I call it shownAmount and have it return a BigDecimal rather than a String, because the filter needs a number to test and the two drawing places only need toPlainString() on top.

The smaller alternative is to compare against a fixed threshold of 0.000000005 in the loop. It would give the right answer today, but it restates the rounding rule as a magic number, and the first person to change the displayed scale would bring the mismatch back. Testing whether the row text equals "0" would also work, but it makes the filter depend on formatting. Sharing the rounded value avoids both.

The boundary follows from half-up rounding. 0.000000005 rounds to 0.00000001, so it stays in the list and its row shows that amount, while 0.0000000049 rounds to zero and goes. Negative values keep their present treatment: the existing lines draw them as "0" and filter them out, and shownAmount returns BigDecimal.ZERO whenever the rounded value is not positive, so both results hold. Large round amounts are safe too: 1000 strips to 1E+3 internally, but toPlainString() still gives "1000".

The text on screen should therefore not move. For the header, 0.123456789 still gives "0.12345679" and 1.50000000 still gives "1.5", and a total that is zero or negative still gives "0". The row gives the same strings as before for the same inputs. The only visible difference is which rows survive when zeros are hidden. I leave the fiat line of the row alone, since the toggle concerns coin amounts.

The filter still only reads balances and collects matches in balances_filtered, so nothing is lost from the full list. That matters because an existing test compares balances.size() with the data count of searchAdapter, and trimming balances itself would be the wrong place to fix this. The comment above hide0Assets says it keeps balances strictly above zero, which stops being accurate, so it has to speak of the shown amount instead.

A test should pin both sides of the rounding edge: with the toggle on, 0.000000004 disappears and 0.000000005 remains, shown as 0.00000001. It should also check that turning the toggle off brings the tiny balance back with its "0" text, and that an ordinary 0.5 is unaffected in either state. I would also cover a negative balance, because the new method folds that case into the same branch as a rounded zero.

@@ -188,14 +188,7 @@
    */
   @Override public void showWalletAccounts(WalletAccount walletAccount) {
     balances = new ArrayList<>(walletAccount.getAccounts());
-    if (walletAccount.getAmount().getBtc().compareTo(BigDecimal.ZERO) > 0) {
-      data.set(0, walletAccount.getAmount()
-          .getBtc()
-          .setScale(8, BigDecimal.ROUND_HALF_UP)
-          .stripTrailingZeros().toPlainString());
-    } else {
-      data.set(0, BigDecimal.ZERO.toPlainString());
-    }
+    data.set(0, shownAmount(walletAccount.getAmount().getBtc()).toPlainString());
     if (hideZero) {
       hide0Assets();
     } else {
@@ -245,8 +238,19 @@
   }
 
   /**
-   * Keeps only balances strictly above zero. For example, balances 0 and 0.5 leave only the 0.5
-   * row.
+   * The amount as the screen shows it: eight places half-up, then trailing zeros stripped, and
+   * zero for anything that does not round to a positive amount. The header total, the balance rows
+   * and the hide-zero filter all use it, so they agree on what counts as zero. Example:
+   * 0.000000005 becomes 0.00000001, while 0.000000004 becomes 0.
+   */
+  public static BigDecimal shownAmount(BigDecimal amount) {
+    BigDecimal rounded = amount.setScale(8, BigDecimal.ROUND_HALF_UP);
+    return rounded.signum() > 0 ? rounded.stripTrailingZeros() : BigDecimal.ZERO;
+  }
+
+  /**
+   * Keeps only balances whose shown amount is above zero. For example, balances 0, 0.000000004
+   * and 0.5 leave only the 0.5 row, because 0.000000004 is drawn as "0".
    */
   public final void hide0Assets() {
     if (balances == null) return;
@@ -254,7 +258,8 @@
     List<Balance> balances_filtered = new ArrayList<>();
 
     for (Balance balance : balances) {
-      if (balance.getBalance().compareTo(BigDecimal.ZERO) > 0) balances_filtered.add(balance);
+      // Tests the amount the row shows, not the exact one, so no row reading "0" is left.
+      if (shownAmount(balance.getBalance()).signum() > 0) balances_filtered.add(balance);
     }
 
     data.set(1, Boolean.TRUE);
@@ -427,14 +432,8 @@
       } else {
         coinCNY.setText(BigDecimal.ZERO.toPlainString() + " USD");
       }
-      // Same rounding as the header total: eight places half-up, then trailing zeros stripped.
-      if (balance.getBalance().compareTo(BigDecimal.ZERO) > 0) {
-        coinBalance.setText(balance.getBalance()
-            .setScale(8, BigDecimal.ROUND_HALF_UP)
-            .stripTrailingZeros().toPlainString());
-      } else {
-        coinBalance.setText(BigDecimal.ZERO.toPlainString());
-      }
+      // Same rounding as the header total and the hide-zero filter.
+      coinBalance.setText(shownAmount(balance.getBalance()).toPlainString());
       icon.setImageURI(balance.getIcon_url());
     }
   }
